A video lesson row whose title is only whitespace, such as a single space or a tab, currently shows that blank text as its label, because only null and empty titles fall back to the lesson type. The row then looks untitled in the list. Whitespace-only titles should count as missing and fall back to the type, and a whitespace-only type should yield an empty label.

Right now `getTitle(Context)` returns the inherited title whenever it is non-null and `isEmpty()` is false. Any string with at least one character counts as a real title, including " " or "\t\n". Only a null or zero-length title falls through to `getType()`, and the type is returned as stored whenever it is non-null. The title text view on the lesson row is filled straight from this method, so a title that holds only whitespace produces a row that looks empty even when a perfectly usable type sits right behind it. Blank strings like this plausibly come from a server field or an editor form, and nothing else on the row would catch them.

The fix belongs in the fallback test. Empty and whitespace-only text should be treated alike, for the title and for the type. I considered calling `String.isBlank`, but that is a Java 11 method and is probably not available on every Android version this app targets. Instead I'll add a small private static helper that returns true for null, or when `trim()` leaves nothing. I'm keeping the test on the read path rather than normalising in a setter. The title and type live in the inherited row, not here, and other code may rely on them holding exactly what was stored.

A non-blank title or type must still come back untrimmed. The change should only affect which value is picked, never how it is spelled. With title "Lesson 2" the result stays "Lesson 2", and " Lesson 2 " stays " Lesson 2 " with its spaces. Today a title of "   " with type "VIDEO" gives "   "; afterwards it gives "VIDEO". Today a null title with a type of "  " gives "  "; afterwards it gives "". Both null still gives "", never null. The method also reads `getTitle()` and `getType()` once each into locals instead of calling the title getter up to three times and the type getter twice, which keeps the null test and the return on the same value. The context parameter stays unread, so the signature is unchanged for callers.

One limit: `trim()` strips only characters at or below U+0020. A title made only of non-breaking spaces therefore still counts as present. That matches what the platform's own trim-based checks usually do, and I'll note it rather than widen the rule.

The inline comment listing examples has to be updated, because "Null is tested before isEmpty" would no longer describe the check. The doc line should also state that whitespace-only counts as untitled. A test should cover a blank title falling back to the type, a blank type giving "", an untrimmed non-blank title being returned as is, and the two-null case still giving "".

@@ -299,13 +299,20 @@
         return getShouldSetHeightFromAspectRatio();
     }
 
-    /** The row's title; an untitled row shows its type. */
+    /**
+     * The row's title; an untitled row shows its type. A title made only of whitespace counts as
+     * untitled, and a whitespace-only type counts as missing.
+     */
     public String getTitle(Context context) {
-        // Null is tested before isEmpty so a missing title never throws. Title "Lesson 2" gives
-        // "Lesson 2". An empty title with type "VIDEO" gives "VIDEO". Both null give "", never
-        // null. The context is not read.
-        if (getTitle() != null && !getTitle().isEmpty()) return getTitle();
-        return getType() == null ? "" : getType();
+        // Null and blank are tested before a value is returned, so a missing title never throws
+        // and a row never shows an empty-looking label. Title "Lesson 2" gives "Lesson 2". A title
+        // of "   " with type "VIDEO" gives "VIDEO", as does an empty title. Both null or blank
+        // give "", never null. A non-blank title or type is returned as stored, untrimmed. The
+        // context is not read.
+        String title = getTitle();
+        if (!isBlank(title)) return title;
+        String type = getType();
+        return isBlank(type) ? "" : type;
     }
 
     @Override
@@ -315,4 +322,13 @@
         return (VideoLessonItemViewType) super.clone();
     }
 
+    /**
+     * True for null, empty or whitespace-only text. Written out rather than relying on
+     * String.isBlank, which older Android versions do not provide. Like trim, it only treats
+     * characters up to the space character as whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
